The new-chat screen tests mostly check the activity's backing user lists. Only the first test looks at the RecyclerView itself, and it checks just its row count and view types. Nothing checks which names the rows actually show. That matters most while typing a keyword, after clearing it, and after a search that finds nobody. A list that keeps showing stale rows, or fails to refresh, would pass today. The tests should also show that a tap still opens the right chat room once a search has been cleared.

Today the setup opens the screen for forum 12 and waits for `loadingUsers` to go false. The tests then mostly assert on the activity's fields: `displayedForumUsers`, `displayedPagedUsers`, `filteredUsers` and `pmSearchUsers`. The first test looks at the RecyclerView's adapter, but only at `getItemCount()` and `getItemViewType(i)`. It expects five rows with the types 0, 1, 0, 4, 4. Nothing reads what a row displays except the private `tapBobby` helper, which checks that child 1's `R.id.user_name` reads "bobby" before clicking it.

That leaves the search behaviour half-tested. For the keyword "l", the typing test asserts that `filteredUsers` is [ann_golf] and `pmSearchUsers` is [walker], and that both sections are emptied. These are the lists the adapter is probably built from. If the adapter were not told to refresh, the fields would be right and the screen wrong, and every search assertion would still pass. The same holds for clearing the text, and for the "lzz" test, whose whole point is that old matches must not linger. It only proves that `pmSearchUsers` becomes empty, not that walker's row goes away.

So I want a way to read the names the list shows, in order, and to use it wherever a test already checks the backing lists. `tapBobby` already has the hard part. The RecyclerView has no size under the test runner until it is measured and laid out by hand, and only then does it create child views. I move the lookup, the `measure(1080, 1920)` and the `layout(0, 0, 1080, 1920)` into a small `laidOutList()` helper. I keep the comment that explains why they are needed. `tapBobby` then becomes a single call followed by its existing child-1 assertion.

On top of that, `shownNames()` lays the list out and walks its children. For each child it looks up `R.id.user_name` and collects the text when the view exists. Header rows, the type 0 rows that open each section, probably have no `user_name` view, so they are skipped rather than read as names. I still need to check this against the header layout. If a header did carry that id, the expected strings below would show it straight away.

I considered asserting on view types during a search, the way the first test does for the sections. But the test gives no hint of which types search rows use, and a type number says nothing about which user a row stands for. Names are what a user sees and what `tapBobby` already relies on. I also considered reading the adapter's items directly, but that only restates the backing lists under another name. Reading laid-out child views is the only check that catches a list that was not refreshed.

Calling the layout helper again after the text changes should be enough to see new rows. Setting the text fires the screen's watcher, which probably updates the lists and notifies the adapter. That makes the RecyclerView request a layout, and the explicit `measure` and `layout` then run it. That is the same mechanism `tapBobby` already depends on for the first layout.

For the sections, the expected names follow from what the first test already asserts. The types are header, user, header, user, user, and `displayedForumUsers` is [bobby] while `displayedPagedUsers` is [ann_golf, bobby]. That gives "[bobby, ann_golf, bobby]", assuming each section lists its users in field order. Child 1 reading "bobby" in `tapBobby` agrees with that. I add this as one assertion after the view-type loop.

In the typing test, the keyword "l" gives `filteredUsers` [ann_golf] and `pmSearchUsers` [walker], so the list should show exactly those two names and no bobby. The test does not tell me the order in which the local and forum matches are joined. So I assert a size of 2 and that both names are present, rather than pin an order the screen never promised. After the text is cleared, the list must again show "[bobby, ann_golf, bobby]". The test expects that with no wait, just as it already expects the fields.

In the no-match test, I first confirm that walker's row is on screen while "l" is active. That proves the later check is not vacuous. After "lzz" and the wait for `pmSearchUsers` to empty, the list must show no user names at all. The local filter cannot match "lzz" against ann_golf or bobby, and the forum found nobody, so the expected value is "[]". If the screen shows a no-results header, it has no `user_name` and does not count.

There is one more case no test covers. A user tapped after a search has been cleared must still open the right room. The rows shown while searching are bound to different users, so the rows rebuilt after clearing must be bound back to the section users. The new test types "l", waits for the forum result, and confirms bobby is not shown. It then clears the text and runs `tapBobby`. That helper asserts that child 1 reads "bobby" and polls for the started activity. The test then expects `ChatRoomChatActivity` with room "0-101-102". That is the same room the teardown already stops listening to, so cleanup needs no change.

Here are two inputs compared. With "l" typed, the present typing test passes whenever the two fields hold [ann_golf] and [walker], whatever the RecyclerView shows. It would pass even if the rows still read bobby, ann_golf, bobby. With the new lines, those stale rows fail the size check, because `shownNames()` would return three names instead of two. With "lzz" after "l", the present test passes once `pmSearchUsers` is empty even if walker's row is still drawn. The new assertion expects "[]" and would fail with "[walker]".

Besides the new test, the only thing a reader of the test class would notice is the two private helpers. `tapBobby` keeps its signature and behaviour, and `names()` is untouched. I need `android.view.View` for the `findViewById` result before the cast, so that import goes in with the other android imports, in alphabetical order. The header comment already says the tests read the activity's user lists and its RecyclerView, so it stays true. The only comment that needs care is the one about measuring, and it moves into the helper unchanged.

No existing assertion is loosened or removed. Every check on the backing fields stays, and the new row checks sit alongside them. A failure will now say whether the data or the display went wrong.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -88,6 +89,29 @@
         return names;
     }
 
+    /** The new-chat list, laid out at phone size so that it has child views to read and tap. */
+    private RecyclerView laidOutList() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.chat_search_user_recylerview);
+        list.measure(1080, 1920);
+        // The RecyclerView has no size here until measured and laid out by hand, and only then
+        // does it create child views.
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The names the list's user rows show, top to bottom; section headers have no name and are skipped. */
+    private List<String> shownNames() {
+        RecyclerView list = laidOutList();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.user_name);
+            if (name != null) {
+                shown.add(((TextView) name).getText().toString());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void showsFollowedUsersAndForumMembersInSections() {
         assertEquals("[bobby]", names(activity.displayedForumUsers).toString());
@@ -100,6 +124,8 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], list.getAdapter().getItemViewType(i));
         }
+        // The rows show the same users by name, section by section, in list order.
+        assertEquals("[bobby, ann_golf, bobby]", shownNames().toString());
     }
 
     @Test
@@ -112,6 +138,11 @@
         assertEquals("[walker]", names(activity.pmSearchUsers).toString());
         // While a keyword is typed, both sections are emptied.
         assertTrue(activity.displayedForumUsers.isEmpty() && activity.displayedPagedUsers.isEmpty());
+        // The list itself shows just the two matches, whichever order the local and forum matches
+        // are joined in.
+        List<String> shown = shownNames();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("ann_golf") && shown.contains("walker"));
 
         ((EditText) activity.findViewById(R.id.custom_searchview_edittext)).setText("");
         // Clearing the text restores both sections at once, with no wait, and empties both search
@@ -119,6 +150,8 @@
         assertEquals("[bobby]", names(activity.displayedForumUsers).toString());
         assertEquals("[ann_golf, bobby]", names(activity.displayedPagedUsers).toString());
         assertTrue(activity.filteredUsers.isEmpty() && activity.pmSearchUsers.isEmpty());
+        // The rows are back to the sections, too.
+        assertEquals("[bobby, ann_golf, bobby]", shownNames().toString());
     }
 
     @Test
@@ -126,19 +159,17 @@
         EditText search = (EditText) activity.findViewById(R.id.custom_searchview_edittext);
         search.setText("l");
         waitUntil(() -> !activity.pmSearchUsers.isEmpty());
+        assertTrue(shownNames().contains("walker"));
         // A keyword with forum matches is followed by one with none; the old matches must not
-        // linger when the new search finds nobody.
+        // linger when the new search finds nobody, in the list or on screen.
         search.setText("lzz");
         waitUntil(() -> activity.pmSearchUsers.isEmpty());
+        assertEquals("[]", shownNames().toString());
     }
 
     /** Taps bobby in the list; the chat screen it starts. */
     private Intent tapBobby() throws Exception {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.chat_search_user_recylerview);
-        list.measure(1080, 1920);
-        // The RecyclerView has no size here until measured and laid out by hand, and only then
-        // does it create child views.
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList();
         // Child 1 is bobby's row, straight after the first section's header.
         assertEquals("bobby", ((TextView) list.getChildAt(1).findViewById(R.id.user_name)).getText().toString());
         list.getChildAt(1).performClick();
@@ -162,6 +193,21 @@
         assertEquals("Bob Baker", chat.getSupportActionBar().getTitle());
         assertEquals(2, chat.chatAdapter.getCount());
         assertEquals(6, chat.chatAdapter.getItemViewType(0));
+    }
+
+    @Test
+    public void aUserTappedAfterASearchIsClearedStillOpensTheirRoom() throws Exception {
+        EditText search = (EditText) activity.findViewById(R.id.custom_searchview_edittext);
+        search.setText("l");
+        waitUntil(() -> !activity.pmSearchUsers.isEmpty());
+        // While searching, bobby's row is gone; clearing must bring it back bound to bobby again.
+        assertFalse(shownNames().contains("bobby"));
+        search.setText("");
+
+        Intent started = tapBobby();
+
+        assertEquals(ChatRoomChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("0-101-102", ((BThreadBean) started.getSerializableExtra("bthread")).getRid());
     }
 
     /**
